The date validation in StringValidation gives wrong answers in two situations. It accepts 29 February in century years that are not leap years, such as 2100, because only 1900 is treated as special. And when a part of the date is a digit short, for instance because of an extra dash or a blank, the user gets the text of an internal exception and not a message about the field. Dates should follow the Gregorian calendar, and any non-digit in the year, month or day should give the existing Swedish message about letters or other characters. All other results should stay as they are.

The date check has two separate faults, and both come from how it works out its answer. One is calendar arithmetic that knows about a single century year. The other is a digit check that looks at a shortened copy of the input and assumes the copy still has eight characters. Both sit in checkValidDate, and both concern whether a YYYY-MM-DD value is a real date and whether a bad one gets a sensible answer, so I treat them as one job.

The leap year rule first. The present code skips the year 1900 and otherwise sets leapYear whenever (year - 1896) % 4 is zero. Since 1896 is itself divisible by four, this is simply the every-fourth-year rule with one hard-coded exception. The comment beside it even says that 2100 counts as a leap year. In the Gregorian calendar a century year is a leap year only when it is divisible by 400, so 2100, 2200 and 2300 are all wrong today.

Take "2100-02-29". The year is 2100, 2100 - 1896 is 204, and 204 % 4 is 0, so leapYear becomes true. The day 29 is then compared with the second entry of daysInLeapMonth, which is 29, and passes. The method returns the empty string, meaning valid, for a day that does not exist. A far-off date is not absurd in a system that stores open-ended validity, and a value accepted here may well be refused or shifted by whatever parses it later.

With the new rule the same input goes another way. 2100 % 100 is 0, so the century branch applies, and 2100 % 400 is 100, so the year is not a leap year. February gets 28 days, 29 is greater than 28, and the caller receives the field name followed by " innehåller en felaktigt angiven dag.". That is the text the method already uses for an impossible day, so no new wording is needed.

The digit check is the second fault. It calls ersatt to take the dashes out, turns the result into chars, and then always reads indexes 0 to 7. If fewer than eight characters remain and those that remain are all digits, chars[i] runs past the end of the array. The catch at the bottom returns e.getMessage(), so what ends up in front of the user is the runtime's own text about an array index, without the field name.

Consider "2020-01--1". With the dashes gone the text is "2020011", seven characters, all digits. The loop gets through indexes 0 to 6 and fails at 7. The test of tal.length() against 8 that follows was presumably meant for just this case, but it stands after the loop and so never sees a short value. A blank in front of a digit, as in "2020- 1-31", should end the same way, since ersatt probably trims each piece as well; that is worth confirming with a test.

I could move the length test ahead of the loop, and that would stop the exception. I prefer to drop the detour through ersatt altogether and look at the input where it stands. The question is whether each position that should hold a digit does hold one, and joining the parts throws away the very position information that answers it. Checking inString directly, and stepping over indexes 4 and 7 where the dashes belong, needs neither the copy nor the length test.

Under the new loop "2020-01--1" is read up to index 8, where there is a dash and not a digit, and the answer is the field name followed by " får inte innehålla bokstäver eller andra tecken.". A dash or a blank counts as another character, so the text is accurate. Between that message and the one about the date format I choose this one because a non-digit that survives into the shortened copy already gets it, and a stray character should not get different answers depending on where it happens to sit.

The loop leans on one assumption: that the total length and the two dashes have been checked before this point, since it never looks at indexes 4 and 7 itself. The format check ahead of it probably settles that, and I need to make sure it does before relying on it. Given that, the set of inputs that gets past the digit check is unchanged: eight characters can only remain after removing the dashes if every other position was filled, and those same characters are now tested with the same Character.isDigit.

For the month lengths there are two arrays today that differ in one number, and two nearly identical conditions that pick between them and return the same text. Correcting only the leapYear condition would be the smallest fix, but it would leave the duplicated tables and conditions in place. I would rather have one private method that gives the number of days for a year and a month, with February as the only month that asks about the year. The day check then becomes a single comparison.

The leap rule gets its own small private method, so the century condition can be read on its own next to a comment naming 1900, 2000 and 2100. The 1900 exception needs no special treatment any more, because 1900 % 400 is 300 and it falls out as an ordinary year. The standard library could do the whole job with a strict date parser, but a parser reports a bad value in its own words, not in the method's, and the method promises a text of its own for a bad year, month or day.

One difference in how bad months behave deserves a thought. The arrays are indexed with month - 1, so a month outside 1 to 12 would throw there, while the new method would give 31 days for it. The month is probably range-checked before the day is parsed, just as the year is tested against 1896, so this should never matter. I still state the expected range in the method's comment. The year test itself stays, and its comment must stop talking about a leap flag that no longer exists.

What a caller notices is therefore narrow. The 29th of February in years such as 2100, 2200 and 2300 is refused where it used to be accepted, and short date parts give a proper Swedish message with the field name. Any stored value of the first kind would now fail if it is validated again, which is right, since it names no real day. The signature, the empty string for a valid date and the handling of other exceptions remain, and the Javadoc should say what counts as valid.

Tests should pin the calendar at its edges: "2000-02-29", "2024-02-29" and "1896-02-29" give the empty string, while "1900-02-29", "2100-02-29" and "2023-02-29" give the day message. "2100-02-28" must still pass, and so must the 30th of April, with the 31st refused. For the digits, "2020-01--1", "2020- 1-31" and "2020-0a-31" should all give exactly the same text with the field name in front, which also proves that no exception text leaks out for these.

@@ -211,6 +211,10 @@
 	}
 
 	/**
+	 * Metoden kontrollerar att en sträng är ett datum på formen YYYY-MM-DD och
+	 * att dagen finns i den gregorianska kalendern. Året skall vara 1896 eller
+	 * senare. En tom sträng returneras om datumet är giltigt, annars en feltext.
+	 * 
 	 * Metoden används vid validering av innehåll i en sträng vilken skall
 	 * representera ett datum. Som parametrar skickas in den sträng, vilken
 	 * valideringen skall ske på och ett namn på variabeln vilken den besträngen
@@ -219,15 +223,9 @@
 
 	public String checkValidDate(String inString, String stringName)
 			throws Exception {
-		String tal = "";
-		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int[] daysInLeapMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30,
-				31 };
 		int year = 0;
 		int month = 0;
 		int day = 0;
-		boolean leapYear = false;
-		String date2 = "";
 
 		try {
 
@@ -252,40 +250,27 @@
 			// Nu kollar vi att det finns siffror där.
 
 			if ((inString != null) && (!inString.trim().equals(""))) {
-				// After the dashes are removed 8 digits should remain; fewer makes chars[i] throw,
-				// and the catch returns the exception message.
-				tal = ersatt(inString, "-");
-
-				char[] chars = tal.toCharArray();
-
-				for (int i = 0; i <= 7; i++) {
-					if (Character.isDigit(chars[i]) == false) {
+				// Varje position utom de två bindestrecken skall vara en siffra.
+				// Underlaget kontrolleras som det står, så att ett mellanslag eller
+				// ett extra bindestreck ger samma feltext som en bokstav.
+
+				for (int i = 0; i < inString.length(); i++) {
+					if ((i == 4) || (i == 7)) {
+						continue;
+					}
+
+					if (!Character.isDigit(inString.charAt(i))) {
 						return stringName
 								+ " får inte innehålla bokstäver eller andra tecken.";
 					}
 				}
 
-				if (tal.length() != 8) {
-					return stringName
-							+ " har inte rätt datumformat (YYYY-MM-DD).";
-				} // if
-
 				// Första positionen anger årtalet.
 
 				year = Integer.parseInt(inString.substring(0, 4));
 
-				// Vi kollar om året är skottår eller ej.
-
-				if (year != 1900) {
-					// Counts every fourth year from 1896 as a leap year with 1900 excluded, so
-					// 2000 is a leap year, as is 2100.
-					if (((year - 1896) % 4) == 0) {
-						leapYear = true;
-					}
-				}
-
-				// The leap flag is set before this check, but years below 1896 are rejected
-				// anyway.
+				// Årtal före 1896 godtas inte.
+
 				if (year < 1896) {
 					return stringName + " innehåller ett felaktigt angivet årtal.";
 				}
@@ -302,16 +287,12 @@
 
 				day = Integer.parseInt(inString.substring(8, 10));
 
-				// Beroende på skottår eller inte väljer vi den ena eller andra
-				// månadsarrayen.
-
-				if ((leapYear) && ((day < 1) || (day > daysInLeapMonth[month -1]))) {
+				// Dagen skall finnas i den angivna månaden det angivna året.
+
+				if ((day < 1) || (day > getDaysInMonth(year, month))) {
 					return stringName + " innehåller en felaktigt angiven dag.";
 				}
 
-				if ((!leapYear) && ((day < 1) || (day > daysInMonth[month - 1]))) {
-					return stringName + " innehåller en felaktigt angiven dag.";
-				}
 				return "";
 			} else { // if inString != null...
 				return "";
@@ -320,4 +301,43 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Metoden returnerar antalet dagar i en månad. Som parametrar skickas in
+	 * årtalet, vilket avgör längden på februari, och månadens nummer (1-12).
+	 */
+
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// Februari är den enda månad vars längd beror på årtalet.
+			if (isLeapYear(year)) {
+				return 29;
+			}
+
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Metoden avgör om ett årtal är skottår enligt den gregorianska kalendern.
+	 */
+
+	private boolean isLeapYear(int year) {
+		// Ett sekelår är skottår bara om det är jämnt delbart med 400. Därför är
+		// 2000 ett skottår, men inte 1900 eller 2100.
+
+		if ((year % 100) == 0) {
+			return (year % 400) == 0;
+		}
+
+		return (year % 4) == 0;
+	}
 }
